CreateUser is covered by one long end-to-end test that always searches for a student first, then lists and creates the student's logins, and only then turns to the employee. Nothing shows that the employee part works on a screen where no student has been searched for, or that a student login can be created without listing logins first. An early failure also hides everything after it. Please cover those two routes as separate tests, each on a newly opened screen. The existing end-to-end check should stay with all of its assertions.

The single test opens CreateUser, waits until the standard spinner has three entries and the employee spinner two, types "aarav", presses the search button and waits for exactly one student. Every later step hangs off that sequence. The opening comment of the class says as much: the student's logins come first, then the selected employee's, and finally the sign-in with the student login.

The gap is one of order. By the time the employee buttons are pressed, a student has been found, the list has been filled once and the result view has held a created user. If the employee part of the screen came to depend on a selected student by mistake, this test would still pass, because a student is always selected by then. In the same way, the student login is only ever created after the student's logins have been listed, so a hidden dependence on that listing would go unnoticed too.

The test also stops at its first failed wait or assertion. If the search stops finding the student, nothing at all is learned about employees, although the two parts are offered by separate buttons on the same screen. Separate tests give separate answers, and a failing test name then says which route is broken.

I keep the end-to-end test under its present name with all its checks. Cutting it into pieces is the obvious alternative, but it is the one place where the student and employee steps follow each other on a single screen and end in a real sign-in that reaches SpecialActivity. Splitting it would lose that continuity. The new tests therefore stand beside it and take the routes it cannot take.

Copying the opening steps into three tests would be clumsy, so the sign-in, the building of the activity and the wait for both spinners move into a method that runs before each test. The screen, the employee spinner, the list and the result view become fields, since every test needs some of them. JUnit applies the rule around such a setup method, so the stub server rule is already in force when the screen opens. The search becomes a small helper, because one test must be able to start without it. The Context returned by the sign-in call is only stored in a local variable in the opening lines, so the call stands alone now and its import goes.

The first new test begins with the employee. It selects index 1, the second entry, creates a login and waits for "ravi12" in the result, then asks for that employee's logins and expects two of them. Under the present order the same selection is only reached after "aarav" has been found. Suppose the employee button silently did nothing while no student was selected: today that goes unseen, while the new test would wait for "ravi12" in vain and probably fail when the wait gives up.

That test then carries on to the student, which gives the opposite order to the end-to-end one. It searches for "aarav", clears the adapter and asks for the student's logins, whose first row must read "parent  (Parent)" with its two spaces. Clearing the adapter matters here: the employee list is still attached, so a wait for a non-null adapter would otherwise be satisfied at once and the row check could read the old list. No clearing is needed before the first listing, since the screen has just been opened.

The second new test searches and goes straight to creating the student login. The end-to-end test looks for the UserName text inside the result; here I parse the result and compare the UserName value with "aarav5001" exactly. A result that carried that login somewhere in its text but was not valid JSON would fail at the parsing step. I leave out a second sign-in, because the end-to-end test already does that with the created account.

Two assumptions still have to be checked by running the class. One is that the stub server's replies for the employee do not depend on the earlier student requests; the other is that nothing from one test leaks into the next through static state in the application. Both are probably true, since the rule object is created afresh for each test and the sign-in is repeated in the setup. The class comment speaks of a single test, and the comment on the spinner wait speaks of searching, so both need new wording.

@@ -1,12 +1,13 @@
 /*
- * A single Robolectric test that drives CreateUser end to end against the stub server. It searches
+ * Robolectric tests that drive CreateUser against the stub server, each on a newly opened screen.
+ * Two short ones use the employee part before any student search, and create a student login
+ * without listing logins first. The long one runs the screen end to end. It searches
  * for a student by name, lists and creates that student's logins, creates a login for a selected
  * employee and lists the employee's logins. The student login returned as JSON is then passed to
  * StartChain.logIn to check that the new account can sign in and reaches SpecialActivity.
  */
 package menu.createuser;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -15,6 +16,7 @@
 import com.torvanex.R;
 import com.torvanex.SpecialActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,27 +37,39 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void aFoundStudentAndAnEmployeeGetLogins() throws Exception {
-        Context app = TestApp.signInAndSetUrl();
-        CreateUser screen = Robolectric.buildActivity(CreateUser.class).setup().get();
+    private CreateUser screen;
+    private Spinner employees;
+    private ListView users;
+    private TextView result;
+
+    @Before
+    public void openScreen() throws Exception {
+        TestApp.signInAndSetUrl();
+        screen = Robolectric.buildActivity(CreateUser.class).setup().get();
         Spinner standard = (Spinner) screen.findViewById(R.id.spnStandard);
-        Spinner employees = (Spinner) screen.findViewById(R.id.spnEmployee);
+        employees = (Spinner) screen.findViewById(R.id.spnEmployee);
+        users = (ListView) screen.findViewById(R.id.listView);
+        result = (TextView) screen.findViewById(R.id.txtResult);
         // Both spinners are filled from server replies, so the test waits for counts of three and
-        // two before searching.
+        // two before any part of the screen is used.
         StubServerRule.await(() -> standard.getCount() == 3 && employees.getCount() == 2);
+    }
+
+    private void searchForTheStudent() throws Exception {
         ((TextView) screen.findViewById(R.id.edName)).setText("aarav");
         screen.findViewById(R.id.btnSearch).performClick();
         Spinner students = (Spinner) screen.findViewById(R.id.spnStudent);
         // The search by name must find exactly one student.
         StubServerRule.await(() -> students.getCount() == 1);
+    }
 
-        ListView users = (ListView) screen.findViewById(R.id.listView);
+    @Test
+    public void aFoundStudentAndAnEmployeeGetLogins() throws Exception {
+        searchForTheStudent();
         screen.findViewById(R.id.btnStudentUsers).performClick();
         StubServerRule.await(() -> users.getAdapter() != null);
         // This is the row text as the adapter renders it, with two spaces before the role.
         assertEquals("parent  (Parent)", users.getItemAtPosition(0).toString());
-        TextView result = (TextView) screen.findViewById(R.id.txtResult);
         // The result view shows the created user as JSON, which is checked as text and then parsed
         // for the login.
         screen.findViewById(R.id.btnCreateStudentUser).performClick();
@@ -78,4 +92,30 @@
         Intent next = StartChain.logIn(studentUser.getString("UserName"), studentUser.getString("Password"));
         assertEquals(SpecialActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theEmployeePartWorksBeforeAnyStudentSearch() throws Exception {
+        employees.setSelection(1);
+        screen.findViewById(R.id.btnCreateEmployeeUser).performClick();
+        StubServerRule.await(() -> result.getText().toString().contains("ravi12"));
+        screen.findViewById(R.id.btnEmployeeUsers).performClick();
+        StubServerRule.await(() -> users.getAdapter() != null);
+        assertEquals(2, users.getCount());
+
+        // The employee list is still attached, so it is cleared before the student list is awaited.
+        searchForTheStudent();
+        users.setAdapter(null);
+        screen.findViewById(R.id.btnStudentUsers).performClick();
+        StubServerRule.await(() -> users.getAdapter() != null);
+        assertEquals("parent  (Parent)", users.getItemAtPosition(0).toString());
+    }
+
+    @Test
+    public void aStudentGetsALoginWithoutListingLoginsFirst() throws Exception {
+        searchForTheStudent();
+        screen.findViewById(R.id.btnCreateStudentUser).performClick();
+        StubServerRule.await(() -> result.getText().length() > 0);
+        JSONObject studentUser = new JSONObject(result.getText().toString());
+        assertEquals("aarav5001", studentUser.getString("UserName"));
+    }
 }
